Mail reports break on items whose currency code the platform does not recognise. Such a code, for example one newer than the device's currency data, raises an exception while the text is being built, so no report text is produced. This happens even for an item on a business account, where no hourly rate is printed.

An unrecognised code should not stop a report. The header should show the code as stored, with amounts and rates formatted as for an item without a currency. A blank code should count as no currency. Unrecognised codes should be logged. Reports for recognised codes must stay as they are.

The report text turns an item's currency code into a Currency in two places: the header in appendText, when activityWithAmount is set, and the rate line in appendRate. Both do the same thing: if item.getCurrency() is not null, they hand it straight to Currency.getInstance. That method throws IllegalArgumentException for a code it does not know, and the comment in appendText even says so. Nothing around either call deals with it, so the exception leaves the method and the text is never finished.

The code is stored data, and the set of known codes belongs to the runtime. Those two can drift apart: a currency introduced after a device's platform was released is perfectly valid for the person who recorded the expense, yet unknown to the phone. A blank string is another value that passes the null check and then fails. The result is out of proportion, because the report does not need a Currency object to be useful. It needs a code to print and a number to format.

The damage probably goes beyond the one item. MailReport hands the task a whole collection of ids and picks up the finished intents in onExecutionFinished, so an exception out of the text building most likely means that it gets no intents at all, including those for items whose currency is fine. I have not checked how the executor reports a failed run, but the text is lost either way.

appendRate has a second flaw. It resolves the currency and sets up the formatter first, and only then asks whether the account is non-business and a rate is set. An item on a business account with an unknown code therefore fails on behalf of a line that would never be printed. Doing the lookup inside the condition removes that, and for a known code it makes no difference to the text, since the formatter is used only for that one line.

For the fix I want a single lookup, findCurrency, that returns null when the code is missing, blank or unknown. Null is already a legitimate value here: both places pass a null currency to setCurrency when an item has no code. So an unknown code can take a path that the formatter already has to support, and I do not have to invent a number format or substitute some default currency, which would put a wrong currency on somebody's expense. The small step of creating the converter and setting its currency is the same in both places, so it can go into createAmountFormatter.

Returning null alone is not enough for the header. Today its first argument is a space plus the currency code, or nothing when the currency is null. If an unknown code simply became null, the amount would appear with no currency, and the recipient could easily assume the usual one. That is worse than a failure, because it is quietly misleading. The header suffix therefore has to fall back to the stored text when there is a code but no Currency for it. getCurrencySuffix keeps that decision in one spot, and still uses getCurrencyCode() whenever the lookup succeeds, so a recognised currency gives exactly the argument it gives now.

Take an item with "CHF". Under the present lines the currency resolves and the header receives " CHF"; under the new ones it receives " CHF" as well, with the same formatter set-up. Now take "XQZ", which no platform should know. At present Currency.getInstance throws before anything is appended for the header. Afterwards findCurrency returns null, the amount is formatted as for an item without a currency, and the header receives " XQZ". With a code of three spaces, the present lines throw too, while the new ones pass an empty suffix, just as they do for null.

I considered catching the exception further out and leaving the affected item out of the mail. I reject that, because a report that silently lacks an expense is hard to notice, and everything except the currency formatting is still printable. Catching around the formatting as a whole would also be too broad, as it could hide an unrelated IllegalArgumentException. The catch should enclose only the Currency.getInstance call.

An unknown code still deserves a trace, so findCurrency logs the item id and the code under the existing TAG. An item that prints both an amount header and a rate is looked up twice and so logs twice; that seems harmless, and not worth carrying the currency between the two methods. One limit remains: the rate line itself does not name the unknown code. It is formatted the way a rate without a currency is today, and the header is the place that carries the code.

A test should pin the header argument for a known code, an unknown code, a blank one and null, and check that an unknown code still yields a complete text containing that code. A business account with a rate and an unknown code should give no rate line and no exception; a non-business account with the same data should give a rate line equal to the one for a null currency. A mixed set of one good and one unknown item should report both. The comment at the top of the file should state the rule as well, since it describes how a report is put together.

@@ -6,6 +6,8 @@
  * has fillReportContent rebuild the shared bodyTextMap and then prints its entries. Because
  * bodyTextMap is an instance field that is cleared for every item, one task must not build two
  * reports at the same time.
+ * A currency code that the platform does not know is printed as it is stored, and the amounts are
+ * then formatted without a currency, so that one such item does not stop the whole report.
  */
 package ch.abacus.android.abaclik2.activity.item.tasks;
 
@@ -293,16 +295,14 @@
             }
 
             if (activityWithAmount) {
-                final CurrencyAmountConverter formatter = new CurrencyAmountConverter(true, null);
-                // Currency.getInstance throws IllegalArgumentException for a code it does not
-                // know. With no currency code, the formatter gets a null currency.
-                final Currency currency = item.getCurrency() != null ? Currency.getInstance(item.getCurrency()) : null;
-                formatter.setCurrency(currency);
+                // Null when the item has no currency code or one that the platform does not know.
+                final Currency currency = findCurrency(item);
+                final CurrencyAmountConverter formatter = createAmountFormatter(currency);
                 final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
                 // The header receives three format arguments: the currency code with a leading
                 // space (for example " CHF", or "" without a currency), the formatted amount and
                 // the short date and time.
-                sb.append(getContext().getString(headerResId, currency != null ? " " + currency.getCurrencyCode() : "", formatter.convertBack(item.getAmount(), null),
+                sb.append(getContext().getString(headerResId, getCurrencySuffix(item, currency), formatter.convertBack(item.getAmount(), null),
                         df.format(item.getDate())));
             } else {
                 final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -419,6 +419,46 @@
                 false);
     }
 
+    /**
+     * Returns the item's currency, or <code>null</code> if its currency code is missing, blank or
+     * not known to the platform.
+     */
+    private Currency findCurrency(final Item item) {
+        final String currencyCode = item.getCurrency();
+        if (StringUtils.isNullOrBlank(currencyCode)) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (final IllegalArgumentException e) {
+            // The known codes depend on the platform version, so a valid but newer code can end up
+            // here.
+            Log.e(TAG, "item " + item.getId() + " has an unknown currency code '" + currencyCode + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currency code with a leading space, or "" if the item has none. A code without a
+     * matching currency is returned as stored, so that the amount is not shown without its currency.
+     */
+    private String getCurrencySuffix(final Item item, final Currency currency) {
+        if (currency != null) {
+            return " " + currency.getCurrencyCode();
+        }
+
+        final String currencyCode = item.getCurrency();
+        return StringUtils.isNullOrBlank(currencyCode) ? "" : " " + currencyCode;
+    }
+
+    /** Creates a formatter for amounts in the given currency, which may be <code>null</code>. */
+    private CurrencyAmountConverter createAmountFormatter(final Currency currency) {
+        final CurrencyAmountConverter formatter = new CurrencyAmountConverter(true, null);
+        formatter.setCurrency(currency);
+        return formatter;
+    }
+
     private void appendLocation(final Item item) {
         final GeoObject geoObject = item.getLocation();
         if (geoObject != null) {
@@ -453,13 +493,11 @@
 
     /** Hourly rate (nonBusiness). */
     private void appendRate(final Item item, final AbaCliKAccount account) {
-        final CurrencyAmountConverter formatter = new CurrencyAmountConverter(true, null);
-        final Currency nullableCurrency = item.getCurrency() != null ? Currency.getInstance(item.getCurrency()) : null;
-        formatter.setCurrency(nullableCurrency);
         final Long hourlyRate = item.getHourlyRate();
-        // The rate is shown only for non-business accounts that have a rate set; the formatter is
-        // built even when the line is skipped.
+        // The rate is shown only for non-business accounts that have a rate set; the currency is
+        // not looked up when the line is skipped.
         if (!account.getBusiness() && hourlyRate != null) {
+            final CurrencyAmountConverter formatter = createAmountFormatter(findCurrency(item));
             bodyTextMap.put(getContext().getString(R.string.label_item_rate), formatter.convertBack(hourlyRate, null));
         }
     }
